The wishlist list adapter fixes each row's position when the row is bound, and its click handlers read the product at that position when tapped. That is only safe while every change to the list rebinds every row. If a single row is removed or inserted with a row-level notification, the rows after it report the wrong product, or crash past the end of the list. The list view needs to remove a product and put one back, for example to undo a removal, with per-row animation. Every tap must still deliver the product that row shows.

Today onBindViewHolder does two jobs. It sets the product on the row's binding, and it attaches three anonymous click listeners: one to imageviewRemoveProduct, one to the row root and one to texviewMoveToBag. Each listener closes over the final int position passed to onBindViewHolder. At click time it calls arrayList.get(position) and hands the result to removeItem, itemClick or moveToBag on mListner. The comment above the listeners says so plainly: the list is read again at click time, but at the position given when the row was bound.

That position is a snapshot. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound, so their listeners keep the old number. Take a list [A, B, C]. A is removed from the shared list and notifyItemRemoved(0) is sent. B's row was bound with position 1, so tapping its remove icon calls arrayList.get(1), which is now C. The wrong product is removed. C's row was bound with position 2, and arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The adapter has no way to remove an item itself, so the list screen probably has to use notifyDataSetChanged to stay correct. That discards the row animation and rebinds everything.

The goal is a list adapter that can change one row at a time, and whose rows always report the product they currently show. Both halves are needed together. Adding remove and insert methods without fixing the listeners would turn the crash above from hypothetical into routine.

For the listeners, the cleanest fix is to attach them once, in the VHItems constructor, and have them ask the holder for its current position with getAdapterPosition() when tapped. VHItems is already a non-static inner class, so its listeners can reach mListner, mLastClickTime and arrayList directly. getAdapterPosition() tracks pending moves, so in the example B's holder answers 0 right after the removal and the tap delivers B. While a row is animating out it answers RecyclerView.NO_POSITION. I treat that, and any index at or past the end of the list, as "no product" and skip the callback. The old code would have read a stale index or thrown.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it keeps allocating three listener objects per bind for no benefit. The per-position closure is the very thing that caused the bug, so moving the wiring into the holder makes the intent plain. onBindViewHolder shrinks to setting the product. Its final int position parameter stays, because the override signature does not change.

The three handlers currently repeat the same debounce. They check SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and then store the new time. Since all three listeners are being rewritten anyway, I pull that into a private helper that returns whether the tap is accepted and records its time. The behaviour stays exactly the same: one timestamp shared across every row and all three targets. A tap at 2000 ms still blocks anything before 3000 ms. The check still runs before the listener null check, as it does now. I move the comment about that window onto the helper so it stays true. The product lookup is a second small helper, so all three listeners read the same way.

For the list operations, I add removeProduct(Product) and insertProduct(int, Product). removeProduct finds the product with indexOf, removes it and calls notifyItemRemoved at that index. It returns the index, so the caller can offer an undo, or -1 when the product is not in the list, in which case nothing is notified. The product the caller gets from removeItem is the very object stored in arrayList, so indexOf finds it by identity even if Product probably does not override equals. insertProduct clamps the requested position into the range 0 to the current size, adds the product there and calls notifyItemInserted. An undo from a stale index then still lands somewhere valid instead of throwing.

One subtlety matters for the caller. The constructor stores the caller's ArrayList by reference rather than copying it, and the list screen creates the adapter with its own arrayList. So removeProduct also changes the screen's list. A caller that switches to these methods must stop removing the product from its own list as well, or it would remove two items. Nothing forces the switch, though. The constructor and setListner keep their signatures, and WishList's existing new WishlistProductListAdapter(activity, arrayList) and setListner(this) compile and behave as before. A screen that keeps mutating the list and calling notifyDataSetChanged still works, because the listeners now resolve positions at click time either way.

The header comment describes the taps as calling back "with the product at that position". I reword it to say the product the row shows at the moment of the tap, and mention the two new list methods. The mListner comment still holds, since every handler still checks for null. The note in onBindViewHolder about texviewMoveToBag differing from textviewMoveTobag in the grid layout moves along with that listener.

Edge cases beyond the example above: removing the last remaining product leaves an empty list, and notifyItemRemoved(0) lets RecyclerView animate it away. Inserting into an empty list at any requested position clamps to 0. Removing a product that is not present returns -1 and sends no notification, which avoids an inconsistent-state crash in RecyclerView. A fast double tap on two different rows is still swallowed by the shared one-second window, exactly as today.

A test should pin these down. Start with [A, B, C], call removeProduct(A) and check that it returns 0, the list is [B, C], and one removal at 0 was notified. Then simulate a tap on the holder now at adapter position 0 and assert that removeItem receives B rather than C. A second case should call insertProduct(5, A) on [B, C] and expect [B, C, A] with an insertion notified at 2. Another case checks that removeProduct on an absent product returns -1 and leaves the list untouched. Finally, two taps less than 1000 ms apart should still produce only one callback.

@@ -1,8 +1,9 @@
 /*
  * Gives the same wishlist behaviour as WishlistProductGridAdapter but inflates the list-style row
  * layout, and it reuses that class's wishlistItemClick interface. Taps on the row, the remove icon
- * and the move-to-bag text call itemClick, removeItem and moveToBag with the product at that
- * position. All three share one one-second timestamp.
+ * and the move-to-bag text call itemClick, removeItem and moveToBag with the product the row shows
+ * at the moment of the tap. All three share one one-second timestamp. removeProduct and
+ * insertProduct change the list one row at a time, with row-level notifications.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -46,6 +47,31 @@
         this.mListner = mListner;
     }
 
+    /**
+     * Removes the given product from the list and animates only its row away. The list is the
+     * one passed to the constructor, so the caller's list changes too. Returns the position the
+     * product held, or -1 when it was not in the list (nothing is notified then).
+     */
+    public int removeProduct(Product product)
+    {
+        int position = arrayList.indexOf(product);
+        if (position < 0) return -1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a product back into the list, for example to undo a removal. The position is clamped
+     * to the current bounds of the list.
+     */
+    public void insertProduct(int position, Product product)
+    {
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, product);
+        notifyItemInserted(target);
+    }
+
     @Override
     public VHItems onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,53 +83,39 @@
     @Override
     public void onBindViewHolder(VHItems holder, final int position)
     {
-        // The product is bound first; each listener reads the list again at click time, at the
-        // position given when the row was bound.
+        // Only the product is bound here; the click listeners live on the holder and look up
+        // the row's current product when tapped.
         holder.binding.setProduct(arrayList.get(position));
-
-
-        holder.binding.imageviewRemoveProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accepted taps are at least 1000 ms apart across every row and all three targets:
-                // after one at 2000 ms, any tap before 3000 ms is ignored.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) {mListner.removeItem(arrayList.get(position)); }
-            }
-        });
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) { mListner.itemClick(arrayList.get(position)); }
-            }
-        });
-
-        // In this layout's binding the move-to-bag view is texviewMoveToBag, unlike
-        // textviewMoveTobag in the grid layout.
-        holder.binding.texviewMoveToBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if(mListner != null) { mListner.moveToBag(arrayList.get(position)); }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Accepted taps are at least 1000 ms apart across every row and all three targets:
+     * after one at 2000 ms, any tap before 3000 ms is ignored.
+     */
+    private boolean acceptClick()
+    {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the product the holder shows now, or null when the holder has no position any
+     * more (for example while its row is animating out).
+     */
+    private Product productAt(VHItems holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return null;
+        return arrayList.get(position);
     }
 
     class VHItems extends RecyclerView.ViewHolder {
@@ -113,6 +125,37 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+
+            // Listeners are attached once per holder and resolve the position at click time, so
+            // rows shifted by an insert or removal still report their own product.
+            binding.imageviewRemoveProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) return;
+                    Product product = productAt(VHItems.this);
+                    if(mListner != null && product != null) { mListner.removeItem(product); }
+                }
+            });
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) return;
+                    Product product = productAt(VHItems.this);
+                    if(mListner != null && product != null) { mListner.itemClick(product); }
+                }
+            });
+
+            // In this layout's binding the move-to-bag view is texviewMoveToBag, unlike
+            // textviewMoveTobag in the grid layout.
+            binding.texviewMoveToBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) return;
+                    Product product = productAt(VHItems.this);
+                    if(mListner != null && product != null) { mListner.moveToBag(product); }
+                }
+            });
         }
     }
 }
